Mapping an analog stick to a virtual touch misbehaves in three related ways. A reading where the stick is centred can start a touch that then stays down, for example when a controller reports 0,0 instead of the initial rest value. A touch started by a sudden deflection stays at the mapping's centre, because the deflection in that first event is never applied, and a held stick may send nothing more. When one stick moves and another returns to rest in the same event, the trailing move event goes out with the release action. Stick-driven touches should start only off rest, follow the stick immediately, and always end each pass with a proper move.

Each joystick event runs through the four axis pairs in onMotionEvent. An axis is looked at only if its pair differs from the stored stickState. If a type 0 mapping exists for it and that mapping has no pointer yet, the code takes a free slot, puts the pointer at offsetX/offsetY, sends a down or pointer-down event and then does `continue`. If the pointer already exists, the code moves it to offset plus scale times the reading. When the reading is one of the two rest values, it releases the pointer. Otherwise it sets the shared action to ACTION_MOVE and marks the pass dirty, so one move event is built after the loop.

The first weakness is in the creation path. It runs on any change of the pair, including a change to a rest value. stickState starts at 0.003921628F for axes 0 and 1. Say a controller reports exactly 0,0 for the left stick on its first event. The pair differs, no pointer exists, and a touch goes down at offsetX/offsetY. stickState then stores 0,0, and later events with the stick still centred are skipped as unchanged. The touch stays pressed until the stick is moved and brought back. Small noise between the two rest readings does the same thing after a normal release, because the pointer is gone by then and the pair has changed.

The second weakness is the `continue` right after the down. The reading that caused the touch is thrown away. Android sends joystick events only when values change. If a stick jumps to full deflection and is held there, no further event may come, and the virtual finger stays at the centre. Take a mapping with offset 200,500 and scale 100 and a first reading of 1.0,0. Today that produces a down at 200,500 and nothing else. It should produce a down at 200,500 and then a move to 300,500.

The third weakness is the shared pointerState.action. Suppose axis 0 moves, which sets ACTION_MOVE and dirty, and axis 1 returns to rest in the same event. The release overwrites action with ACTION_POINTER_UP plus the index of the released pointer. That event is sent and the slot is freed. Then the dirty block after the loop builds its event with the stale pointer-up action, for a pointer that is no longer in the event. The altCode branch can run into the same overwrite, since it also only marks dirty.

I fix all three in the stick path and leave everything else alone. The rest test appears once, inline, as an exact comparison against the two rest values. I move it into a small method on Axis so that both the creation guard and the release check use the same definition. The comparison stays exact. Adding a deadzone would change which readings count as rest, and nothing in the task asks for that. The method is private, so the public fields of Axis do not change.

In the loop I compute atRest once per axis. When no pointer exists and the reading is at rest, the axis is skipped, so no touch starts from a centred stick. When a pointer is created, the down is still sent at offsetX/offsetY as before, because virtual joysticks usually need the finger to land on their centre. The `continue` goes away, so control falls through to the position update. The pointer then takes offset plus scale times the reading and is marked dirty with ACTION_MOVE. The release branch now tests atRest instead of repeating the comparison. It can only be reached for a pointer that existed before this event, because a new pointer is never created at rest.

I considered sending the move right after the down inside the loop. Letting it join the single dirty event after the loop is simpler and keeps one move per pass. If several sticks go down in the same event, each pointer-down event carries the earlier pointers' updated positions. That is harmless and already happens today when one stick moves and another starts in the same pass.

For the overwrite, the dirty block now sets pointerState.action to ACTION_MOVE just before building its event. That is the only action the dirty flag ever stands for. Dirty is set only for a pointer that stays down in this pass: a moved stick pointer, or a button pointer moved by its altCode axis. So the event is never built with no pointers. The in-loop assignments of ACTION_MOVE become redundant, but I leave them because they do no harm.

Some edge cases. If no slot is free, the creation path still continues without a touch. Hat and trigger axes under type 0 mappings follow the same rules, and a zeroed trigger counts as rest under the existing 0,0 test. updateStick and the button path through dispatchMapping are untouched.

A test should build joystick MotionEvents with set axis values and record what reaches the listener. A first event with the left stick at 0,0 must produce nothing. A jump from rest to 1.0,0 with offset 200,500 and scale 100 must give a down at 200,500 followed by a move with the pointer at 300,500. A later return to a rest value must give an up. One event where axis 0 moves while axis 1 returns to rest must give a pointer-up followed by an ACTION_MOVE, never two pointer-up actions.

@@ -137,6 +137,11 @@
     public static class Axis {
         public float x;
         public float y;
+
+        // Either of the two rest readings a centred stick reports
+        private boolean isAtRest() {
+            return (x == 0.003921628F && y == 0.003921628F) || (x == 0 && y == 0);
+        }
     }
 
     public static class StickState {
@@ -487,8 +492,11 @@
                 break;
             }
             if (mapping != null) {
+                boolean atRest = ss.axes[i].isAtRest();
                 Pointer pointer = pointerState.findPointer(mapping.pointerId);
                 if (pointer == null) {
+                    // A reading at rest must not start a touch
+                    if (atRest) continue;
                     pointer = new Pointer();
                     if (-1 == (pointer.slot = pointerState.findFreeIndex())) continue;
                     pointer.trackingId = mapping.pointerId;
@@ -505,12 +513,13 @@
 
                     MotionEvent ev = buildMotionEvent(pointerState);
                     listener.onTouchMotionEvent(ev, screenWidth, screenHeight);
-                    continue;
+                    // Fall through: the deflection that started the touch is applied as a move,
+                    // since a held stick may send no further event
                 }
                 pointer.x = (int)(mapping.offsetX + mapping.scale * ss.axes[i].x);
                 pointer.y = (int)(mapping.offsetY + mapping.scale * ss.axes[i].y);
 
-                if ((ss.axes[i].x == 0.003921628F && ss.axes[i].y == 0.003921628F) || (ss.axes[i].x == 0 && ss.axes[i].y == 0)) {
+                if (atRest) {
                     if (pointerState.slots.size() == 1) {
                         pointerState.action = MotionEvent.ACTION_UP;
                     }
@@ -552,6 +561,8 @@
         }
 
         if (bIsDirty) {
+            // A release of another stick in this pass may have overwritten the action
+            pointerState.action = MotionEvent.ACTION_MOVE;
             MotionEvent ev = buildMotionEvent(pointerState);
             listener.onTouchMotionEvent(ev, screenWidth, screenHeight);
         }
